VideoSessionTracker decides silently. When a non-first start, a non-critical update, a monitored report without a preceding unmonitored one, or a repeated end posts no session event, nothing says so. Error and generic reports also overwrite the caller's values with stored ones without a trace, and HTTP load errors omit stored keys unseen. If HTTP filtering fails, a bare stack trace is printed that names no session. Make each of these cases diagnosable from the log, tied to the session, without exposing data values. The filtering failure should go to the log as a warning instead. Posted events must stay unchanged.

The tracker's main work is deciding whether a call becomes an event, and today a negative decision leaves no trace. In startSession videoSessionStarted is posted only if firstSession is true; in updateSession both branches require isCriticalError; reportVideoMonitored posts only if unmonitored is set; and the end event is posted only if sessionActive is true. When any of these conditions fails, the event in question is simply not posted. Someone who finds a videoSessionEnd or videoSessionMonitored event missing from analytics cannot tell whether the call was never made or was made and held back.

The second blind spot is the merge. reportError, reportLiveStreamAdLoadError and sendEvent copy currentMap over the caller's map with putAll, so a stored value wins whenever both maps contain the same key. The comment in reportError already documents this with a caller "code" of 1 and a stored "code" of 2, which posts 2. That is the intended rule and I keep it, but the value 1 disappears and nobody reading the event can know that it existed.

reportHttpLoadError has a variation of the same problem. It copies only the stored entries whose keys are in HttpErrorKeys.allowedKeys(), so any other stored key is omitted without a word. If the filtering itself throws, the catch block calls e.printStackTrace() and returns an empty map. The trace shows where the exception came from, but not which session was affected or that the HTTP report went out without its stored values.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Nothing in these functions suggests an existing logging facade, and the only diagnostic present is the printed stack trace. The logger is a private top-level value named after the class, so it adds nothing to the public surface and can be switched on by that name alone.

Another option would be to post diagnostic events on VideoEventBus, since the class already depends on it. I reject that because subscribers would receive events they do not know, and the analytics stream itself would change. A held-back event that causes another event to be posted defeats the purpose of the gate. Logging keeps the diagnosis beside the stream rather than in it.

For the gates I want one helper, logHeldBack, which takes the event name and a reason. It adds sessionId and the current values of canUpdate, unmonitored and sessionActive. A reason on its own says which condition failed, while the three flags show the state the tracker was in at that moment, which is usually the next question. Keeping the format in one place also means that a single search for "not posted because" finds every such case.

The update case needs some care, because a non-critical call could have stood for either of two events. While canUpdate is true a critical call takes the first branch and posts through sendSessionStarted; otherwise it goes to sendSessionUpdated. The new else branch therefore picks the name from canUpdate. Suppose canUpdate and sessionActive are true, unmonitored is false, and updateSession receives isCriticalError=false. Today it posts nothing and says nothing. With the change it still posts nothing, but the log says that videoSessionStarted was not posted because updateSession was called with isCriticalError=false, followed by canUpdate=true, unmonitored=false, sessionActive=true.

Two end calls in a row give a similar picture. The first finds sessionActive true, sets it to false and posts videoSessionEnd, exactly as now. The second finds it false. Today that call vanishes, whereas the new else branch logs that videoSessionEnd was not posted because the session has already ended, with sessionActive=false among the flags.

The merges go through mergeStoredValues, which looks for replaced keys before it calls putAll, because afterwards the caller's values are gone. A key counts as replaced only if the caller's map contains it and the two values differ. I test containment explicitly so that a caller's null value overwritten by a stored value is also noticed. With a caller map of code=1, message="x" and a stored map of code=2, title="a", the posted map is code=2, message="x", title="a" both before and after. The new part is a log entry that lists [code]. If both maps had code=2, there would be nothing to report and no entry.

Only keys are logged, never values. The maps are typed as String to Any?, so a caller can put anything in them, and some of it probably does not belong in a log file. A key name is enough to find the place that set it. The same applies to the HTTP report, where logLeftOutKeys lists the stored keys that are absent from the filtered result. If the filtering throws, that result is empty, so every stored key is listed as left out, which is accurate.

Held-back events, replaced keys and left-out keys are normal behaviour, so they are logged at FINE, which a default configuration probably does not show. Each helper checks isLoggable first, so with FINE disabled no message is built and the maps are not compared. The filtering failure is a real fault and is logged at WARNING, with the exception attached so that its stack trace is kept. This is the one difference visible without changing any log level: the trace now arrives through the logger and no longer through printStackTrace, so a handler or level setting can redirect or silence it.

I leave the second start event in startSession alone, the one that depends on videoMediaPlayer.invoke(). That answer comes from the player configuration rather than from the call's arguments or the tracker's flags, so its absence is a question about settings. The wording at the top of the class limits the promise to session events held back by the flags or by the call's own arguments, and the comment above the try block has to stop saying that the stack trace is printed.

The order of operations matters for keeping results the same. In reportVideoMonitored, currentMap is still replaced before the flag is checked, so a held-back call goes on updating the stored map. In the merges, the comparison only reads the two maps, and putAll still runs before the post. The case where the caller passes the very map that is stored is harmless, because every value equals itself and no key is reported.

A test should attach a handler to the logger of this class at FINE and check two things together: that the bus receives the same events with the same maps as before, and that one entry appears for each held-back call. It should cover both names in the update case, a second end call, and a monitored report with unmonitored false. For merging, it should pin down differing values, equal values and a caller's null value, and check that no value text occurs in the message. A final case should make the stored map throw during iteration and expect a WARNING with the exception attached, while httpLoadError is still posted; it should leave FINE disabled, because listing the left-out keys iterates the same map.

@@ -3,11 +3,18 @@
  * data map. Most calls store their map in currentMap. Error and generic events merge that stored
  * map into their own, while HTTP load errors take only allowed keys from it. Three flags gate
  * events: a start-type event is posted only until one has been sent, monitored follows only after
- * unmonitored, and end is posted once per session.
+ * unmonitored, and end is posted once per session. A session event held back by these flags or by
+ * the call's own arguments is logged at FINE with the session id, and so are the keys whose values
+ * a merge replaces or leaves out.
  */
 package app
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name events and keys only. Values from the data maps are never logged.
+private val logger: Logger = Logger.getLogger(VideoSessionTracker::class.java.name)
 
  class VideoSessionTracker {
     /**
@@ -37,6 +44,8 @@
         if (firstSession) {
             fcDataMap["eventFlow"] = "startAnalyticsSession"
             sendSessionStarted(fcDataMap)
+        } else {
+            logHeldBack("videoSessionStarted", "startSession was called with firstSession=false")
         }
 
         val videoMediaPlayer = VideoPlayer.Config.getInstance()
@@ -59,6 +68,11 @@
                 sendSessionStarted(fcDataMap)
             }
             isCriticalError -> sendSessionUpdated(fcDataMap)
+            else -> {
+                // Names the event that a critical call would have posted in the same state.
+                val eventName = if (canUpdate) "videoSessionStarted" else "videoSessionUpdated"
+                logHeldBack(eventName, "updateSession was called with isCriticalError=false")
+            }
         }
     }
 
@@ -73,6 +87,8 @@
         if (unmonitored) {
             unmonitored = false
             VideoEventBus.getInstance().post(VideoAnalytics.Event("videoSessionMonitored", fcDataMap))
+        } else {
+            logHeldBack("videoSessionMonitored", "no unmonitored report is pending")
         }
     }
 
@@ -89,13 +105,13 @@
 
     fun reportError(fcDataMap: MutableMap<String, Any?>) {
         // putAll lets stored session values overwrite the caller's keys. Example: a caller
-        // "code"=1 with a stored "code"=2 posts 2.
-        currentMap?.let { fcDataMap.putAll(it) }
+        // "code"=1 with a stored "code"=2 posts 2, and the key "code" is logged as replaced.
+        currentMap?.let { mergeStoredValues("videoSessionError", it, fcDataMap) }
         VideoEventBus.getInstance().post(VideoAnalytics.Event("videoSessionError", fcDataMap))
     }
 
     fun reportLiveStreamAdLoadError(fcDataMap: MutableMap<String, Any?>) {
-        currentMap?.let { fcDataMap.putAll(it) }
+        currentMap?.let { mergeStoredValues("liveStreamAdLoadError", it, fcDataMap) }
         VideoEventBus.getInstance().post(VideoAnalytics.Event("liveStreamAdLoadError", fcDataMap))
     }
 
@@ -104,27 +120,68 @@
         // Unlike reportError, only keys in HttpErrorKeys.allowedKeys() are copied from the stored
         // map.
         val httpStatus = filteredValues()
-        fcDataMap.putAll(httpStatus)
+        logLeftOutKeys("httpLoadError", httpStatus)
+        mergeStoredValues("httpLoadError", httpStatus, fcDataMap)
         VideoEventBus.getInstance().post(VideoAnalytics.Event("httpLoadError", fcDataMap))
     }
 
 
     fun sendEvent(eventName: String, fcDataMap: MutableMap<String, Any?>) {
-        currentMap?.let { fcDataMap.putAll(it) }
+        currentMap?.let { mergeStoredValues(eventName, it, fcDataMap) }
         VideoEventBus.getInstance().post(VideoAnalytics.Event(eventName, fcDataMap))
     }
 
     // Keeps only the entries whose keys are allowed in HTTP error reports.
     private fun filteredValues(): Map<String, Any?> {
-        // If filtering throws, the stack trace is printed and the error is posted with no stored
-        // values.
+        // If filtering throws, the exception is logged as a warning and the error is posted with
+        // no stored values.
         return try {
             currentMap?.asSequence()
                 ?.filter { it.key in HttpErrorKeys.allowedKeys() }
                 ?.associate { it.key to it.value } ?: mapOf()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Session $sessionId: filtering failed, httpLoadError is posted without stored values",
+                e
+            )
             mapOf()
+        }
+    }
+
+    // Copies the stored values over the caller's and logs the keys whose values change.
+    private fun mergeStoredValues(
+        eventName: String,
+        stored: Map<String, Any?>,
+        fcDataMap: MutableMap<String, Any?>
+    ) {
+        // The comparison has to come before putAll, which discards the caller's values.
+        if (logger.isLoggable(Level.FINE)) {
+            val replacedKeys = stored.keys.filter { it in fcDataMap && fcDataMap[it] != stored[it] }
+            if (replacedKeys.isNotEmpty()) {
+                logger.fine("Session $sessionId: $eventName has caller values replaced for $replacedKeys")
+            }
+        }
+        fcDataMap.putAll(stored)
+    }
+
+    // Logs the stored keys that do not reach an event because only some of them are copied.
+    private fun logLeftOutKeys(eventName: String, copied: Map<String, Any?>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val leftOutKeys = currentMap?.keys?.filter { it !in copied }.orEmpty()
+            if (leftOutKeys.isNotEmpty()) {
+                logger.fine("Session $sessionId: $eventName leaves out stored keys $leftOutKeys")
+            }
+        }
+    }
+
+    // Logs a session event that a call did not post, with the flags as they stood at that moment.
+    private fun logHeldBack(eventName: String, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Session $sessionId: $eventName not posted because $reason " +
+                    "(canUpdate=$canUpdate, unmonitored=$unmonitored, sessionActive=$sessionActive)"
+            )
         }
     }
 
@@ -136,6 +193,8 @@
         if (sessionActive) {
             sessionActive = false
             VideoEventBus.getInstance().post(VideoAnalytics.Event("videoSessionEnd", fcDataMap))
+        } else {
+            logHeldBack("videoSessionEnd", "the session has already ended")
         }
     }
 
